The holiday check treats nine Dutch holidays as one fixed list, and a date that matches any of them counts. Not every contract or employer observes all nine: Good Friday and Liberation Day are the usual ones to be left out. Code that needs a shorter list currently has no way to ask for it, so those days are reported as holidays regardless. Let whoever creates the check choose which of the nine holidays count. A date shared by two holidays must still count if either one is chosen. Without a choice, all nine must keep counting exactly as they do today.

The `IsDutchHoliday` class has no constructor parameters, and its answer is one long chain of month and day comparisons joined with `||`. Nine holidays take part in that chain, and each of them can make the result true on its own. The caller supplies only an instant, so nothing lets it say that one of the nine does not apply. That is the gap: which holidays count is a matter of agreement, but here it is fixed inside a boolean expression.

Good Friday and Liberation Day show the need best, because in the Netherlands whether they are a day off depends on the contract or the employer. A caller could try to filter them out afterwards, but the result is a bare boolean that does not say which holiday matched. It would have to work out the date of Good Friday again, which means repeating the Easter calculation that this class already does.

I want the choice to be a set of holidays given at construction, with all nine as the default. The smallest alternative is a boolean such as "skip Good Friday", but the next holiday someone wants to leave out would need another boolean, and the nine conditions already have the same shape. A set covers every combination with one parameter. I also prefer the constructor to an extra argument on `invoke`, because the list of observed holidays belongs to the contract and does not change from one instant to the next.

To name the holidays I add an enum, `Holiday`, nested in the class, since it has no meaning apart from this check. The comparisons themselves stay the same; each one moves into a `when` branch for its enum value, and the result is `any` over the observed set. Because the `when` is used as an expression over an enum, the compiler rejects a `Holiday` value that has no date rule, so the enum and the rules cannot drift apart.

Take noon on Friday 29 March 2024, which is Good Friday. The present chain gives true through its Good Friday comparison, whoever asks. With the new code, `IsDutchHoliday()` also gives true, because the default set contains `GOOD_FRIDAY`. With a set that holds everything except `GOOD_FRIDAY`, that branch is never evaluated, none of the other eight dates match, and the result is false.

Two holidays can share a date, and this is the case that is easy to get wrong. In 2016 Easter Sunday is 27 March and Ascension Day falls on 5 May, the same date as Liberation Day. If I leave out only `LIBERATION_DAY`, 5 May 2016 must still be a holiday, because Ascension Day is still observed. Using `any` over the observed set gives true there, whereas a check that first recognised an excluded date and returned false would be wrong. On 5 May 2024 Liberation Day stands alone, so the same set gives false. I state this rule in the doc comment on the parameter, because the name `observedHolidays` does not convey it.

Existing callers are not affected. `GetPeakOffPeakHours` and the holiday test both construct the class as `IsDutchHoliday()`, and the default value keeps that call valid with all nine holidays in force. An empty set is accepted too, and means that no date is a holiday, which is the natural reading of observing none. The file's opening comment should also mention that the set can be narrowed, since it describes what the class decides.

Tests should pin down four things: the default still reports all nine holidays, leaving out `GOOD_FRIDAY` turns 29 March 2024 into an ordinary day while Easter Monday on 1 April 2024 remains a holiday, leaving out `LIBERATION_DAY` gives false for 5 May 2024 but true for 5 May 2016, and an empty set gives false for 25 December. Letting the peak and off-peak calculation pass its own set would be a separate step, and I leave it out here.

@@ -2,7 +2,8 @@
  * Decides whether an instant falls on one of a fixed set of Dutch public holidays, using its local
  * date in the calculator's time zone. The set covers fixed-date days, King's Day moved off a
  * Sunday, and days offset from Easter Sunday. Easter is computed per year with integer arithmetic,
- * and every candidate date is matched by month and day of month.
+ * and every candidate date is matched by month and day of month. The creator of the check may
+ * narrow the set to the holidays that are observed; by default all of them count.
  */
 package nl.galsato.costcalculator.use_case
 
@@ -19,7 +20,13 @@
 
 import nl.galsato.costcalculator.CostCalculator
 
-class IsDutchHoliday {
+/**
+ * @param observedHolidays the holidays that count. A date shared by several holidays counts as
+ * long as at least one of them is in this set.
+ */
+class IsDutchHoliday(
+    private val observedHolidays: Set<Holiday> = Holiday.values().toSet()
+) {
     private val timeZone = CostCalculator.timeZone
     operator fun invoke(instant: Instant): Boolean {
         val now = instant.toLocalDateTime(timeZone)
@@ -40,15 +47,19 @@
         val whitMonday = easter.plus(50, DateTimeUnit.DAY)
         val whitMondayTime = whitMonday.atStartOfDayIn(timeZone).toLocalDateTime(timeZone)
 
-        return now.month == Month.JANUARY && now.dayOfMonth == 1 || // New Year
-            now.month == Month.APRIL && now.dayOfMonth == kingsDay.dayOfMonth || // King's day
-            now.month == Month.MAY && now.dayOfMonth == 5 || // Liberation day
-            (now.month == goodFriday.month && now.dayOfMonth == goodFriday.dayOfMonth) || // Good friday
-            (now.month == easterMonday.month && now.dayOfMonth == easterMonday.dayOfMonth) || // Easter monday
-            (now.month == ascensionTime.month && now.dayOfMonth == ascensionTime.dayOfMonth) || // Ascension day
-            (now.month == whitMondayTime.month && now.dayOfMonth == whitMondayTime.dayOfMonth) || // Whit monday
-            now.month == Month.DECEMBER && now.dayOfMonth == 25 || // First christmas day
-            now.month == Month.DECEMBER && now.dayOfMonth == 26 // Second christmas day
+        return observedHolidays.any { holiday ->
+            when (holiday) {
+                Holiday.NEW_YEAR -> now.month == Month.JANUARY && now.dayOfMonth == 1
+                Holiday.KINGS_DAY -> now.month == Month.APRIL && now.dayOfMonth == kingsDay.dayOfMonth
+                Holiday.LIBERATION_DAY -> now.month == Month.MAY && now.dayOfMonth == 5
+                Holiday.GOOD_FRIDAY -> now.month == goodFriday.month && now.dayOfMonth == goodFriday.dayOfMonth
+                Holiday.EASTER_MONDAY -> now.month == easterMonday.month && now.dayOfMonth == easterMonday.dayOfMonth
+                Holiday.ASCENSION_DAY -> now.month == ascensionTime.month && now.dayOfMonth == ascensionTime.dayOfMonth
+                Holiday.WHIT_MONDAY -> now.month == whitMondayTime.month && now.dayOfMonth == whitMondayTime.dayOfMonth
+                Holiday.FIRST_CHRISTMAS_DAY -> now.month == Month.DECEMBER && now.dayOfMonth == 25
+                Holiday.SECOND_CHRISTMAS_DAY -> now.month == Month.DECEMBER && now.dayOfMonth == 26
+            }
+        }
     }
 
     // Easter Sunday, first computed as a day counted from the 1st of March
@@ -71,4 +82,17 @@
 
         return LocalDate(year = year, monthNumber = month, dayOfMonth = day)
     }
+
+    // The holidays this check knows and a caller can choose from
+    enum class Holiday {
+        NEW_YEAR,
+        KINGS_DAY,
+        LIBERATION_DAY,
+        GOOD_FRIDAY,
+        EASTER_MONDAY,
+        ASCENSION_DAY,
+        WHIT_MONDAY,
+        FIRST_CHRISTMAS_DAY,
+        SECOND_CHRISTMAS_DAY
+    }
 }
